A data message can only carry an entire byte array. A sender that reads file chunks into one buffer must build a trimmed array whenever the read comes up short, or it sends stale bytes beyond the chunk.

Let a message be created with, or given, just a range of a larger buffer. The length it announces, its bytes, its text form, equality and hash must all reflect only that range. Ranges that do not fit the buffer should be rejected. Callers should be able to learn the byte count without fetching the bytes. Messages given whole arrays must behave as now.

The message holds one array in `data`, and everything it says about its content comes from the full extent of that array. `createCommand` writes `data.length`, `createData` and `getData` hand the array back, `toString` prints its length, and `equals` and `hashCode` run over all of it. Nothing in the class separates the bytes that belong to the chunk from the array that happens to contain them.

That is awkward for the normal way of reading a file, where a buffer of fixed size is filled again and again and the last read is usually short. The only correct thing a caller can do today is allocate a second array of the right size and copy into it. The server session already builds a message from an array named `smaller`, which is probably exactly this workaround. The message is the natural owner of that concern, since it is the one that announces a length and supplies the bytes.

Take a buffer of 8 bytes holding 1, 2, 3, 4, 5 from the current read and 9, 9, 9 left over from the previous one, destined for file offset 4096. If it is passed as it is, `createCommand` writes 4096 and then the length 8, `createData` returns all eight bytes, and `toString` gives "[DATA] FileOffset: 4096 Byte Count: 8". The three stale bytes travel as if they were file content. With a range starting at 0 and 5 long, the length written becomes 5, the data is 1 to 5, and the text ends in "Byte Count: 5".

The simplest alternative is to copy the range as soon as it is set, and leave everything else alone. I decide against that because it gives the class two ownership rules. The header comment states that an array is stored by reference and that later changes to it show up in the message. A range that silently took a snapshot would break that rule for one way of setting and keep it for the other. It would also pay for a copy even if the message is only logged or measured.

So I keep the reference and record two numbers beside it: where the carried bytes start and how many there are. Setting a whole array puts the start at 0 and the length at the array's own length, which makes the existing case just one instance of the general one. The cost is that a caller who reuses its buffer must finish with the message before refilling it. That is the same obligation the by-reference rule imposes today, and I state it on the new constructor where the caller will meet it.

The wire layout must not move. The command part stays an 8-byte offset followed by a 4-byte length, and only the source of the length changes. For a whole array the recorded length equals `data.length`, so the number written is identical. The null branch in `createCommand` can go, because the recorded length is 0 as long as no array has been set, and 0 is what that branch writes.

`createData` has to return a byte array, so it cannot pass on a start and a length. For a range it therefore needs an array of the exact size. `getData` has the same need and the same body in different words, so `createData` can simply ask `getData`. When the length equals the array's length, the range is the whole array, because the bounds check leaves 0 as the only possible start. In that case the same reference comes back as before, and both the connection and the server session, which call `getData`, keep getting what they get today.

For a proper range I return a new array on each call. I consider keeping the trimmed copy in the message after the first call, but then a plain getter would cut the tie to the caller's buffer, and whether later changes show would depend on whether somebody had already asked for the bytes. A fresh copy is predictable. Its consequence is that writing into a returned range does not alter the message, unlike writing into a returned whole array, so that difference belongs in the comment on `getData` and in the header comment, whose present last sentence would otherwise become false.

Because fetching a range costs a copy, asking for `getData().length` just to advance a position would be wasteful. A small accessor for the byte count solves that, and it reads the same number that goes into the command part.

The bounds check deserves care. Start and length must both be non-negative, and the range must end inside the buffer. Testing `start + length > available` can overflow: a start of 1 with a length of `Integer.MAX_VALUE` wraps to a negative sum and would pass. I compare `start` with `available - length` instead, which cannot overflow once the length is known to be non-negative. For the 8-byte buffer, start 3 with length 5 is accepted since 3 is not greater than 3, while start 4 with length 5 is refused. An empty range at position 8 is valid and carries nothing.

A null buffer follows the existing habit of `setData`, which turns null into an empty array. It counts as having 0 bytes available, so only start 0 with length 0 gets through. The failure is an `IndexOutOfBoundsException`, the standard answer to a bad array range, and its text gives the start, the length and the buffer size. The check runs before any field is touched, so a refused range leaves the message with its previous content.

Equality and hash would go wrong quietly if I forgot them. The present comparison passes the raw `data` field on one side and `getData()` on the other, so with a range it would compare the whole buffer with a trimmed array, and two equal messages would come out unequal. Using `getData()` on both sides fixes that. The hash adds up every byte of the array: in the example the bytes add 42 today, whereas the range must add 15, the same as a message built from a trimmed array of 1 to 5. For whole arrays the loop covers the same positions as before.

I leave the receiving side out of this. `parseCommandAndData` could in principle hold a range of the payload and save a copy, but a received message would then depend on an array that its caller may go on using. Whether any caller reuses the payload would have to be checked first, and nothing about the sending need requires it. It presumably goes through the single-argument `setData`, which resets the range to the whole array and so gives it the correct length.

A test should build one message from a range in the middle of a buffer and one from a trimmed copy, then check that they are equal in both directions, share a hash, and produce the same command bytes and data bytes. It should confirm that `getData` returns the very same reference for a whole array and an exactly sized one for a range, and that a change in the source buffer is seen by the next call. It should also set a range and then a whole array on the same message, so that a leftover start is caught. Finally it should try a negative start, a negative length, a range one byte too long and the overflowing pair, and verify that the earlier content survives each refusal.

@@ -2,8 +2,10 @@
  * Carries a chunk of file bytes together with the long offset where it belongs. When sending,
  * createCommand writes the 8-byte offset and a 4-byte length, and createData returns the bytes
  * themselves. When receiving, parseCommandAndData reads the offset, the length and then that many
- * bytes from one payload. The array is stored by reference when set and returned as is by getData
- * and createData, so later changes a caller makes to it show up in the message.
+ * bytes from one payload. A message carries either a whole array or a range of a larger buffer.
+ * Either way the array is stored by reference when set, so later changes a caller makes to it show
+ * up in the message. getData and createData return a whole array as is, and a range as a new array
+ * of exactly the range's length.
  */
 package com.ibm.retail.si.mgmt.xfer.stream.msg;
 
@@ -31,11 +33,30 @@
 	 * setData replaces null with an empty array.
 	 */
 	private byte[] data = null;
+	/**
+	 * Index in data of the first byte that belongs to this message.
+	 */
+	private int dataStart = 0;
+	/**
+	 * Number of bytes that belong to this message. Equal to data.length when the whole array is
+	 * carried.
+	 */
+	private int dataLength = 0;
 	
 	public DataMessage(long fileOffset, byte[] data) {
 		super( RMAFileTransferConstants.CMD_DATA, RMAFileTransferConstants.PROT_VER_1);
 		setFileOffset( fileOffset );
 		setData( data );
+	}
+	
+	/**
+	 * Carries only length bytes of buffer, beginning at start. The buffer is not copied, so it must
+	 * not be refilled until the message has been sent.
+	 */
+	public DataMessage(long fileOffset, byte[] buffer, int start, int length) {
+		super( RMAFileTransferConstants.CMD_DATA, RMAFileTransferConstants.PROT_VER_1);
+		setFileOffset( fileOffset );
+		setData( buffer, start, length );
 	}
 	
 	public DataMessage( short version, int headerSize, int dataSize, byte[] payload ) throws IOException {
@@ -71,28 +92,27 @@
         ByteArrayOutputStream baOut = new ByteArrayOutputStream(12);
         DataOutputStream dos = new DataOutputStream( baOut );
         dos.writeLong(fileOffset);
-        if ( data == null ) {
-        	dos.writeInt(0);
-        } else {
-        	dos.writeInt(data.length);
-        }
+        dos.writeInt(dataLength);
         return baOut.toByteArray();
 	}
 	
 	protected byte[] createData() throws IOException {
-		if ( data == null ) {
-			return new byte[0];
-		} else {
-			return data;
-		}
+		return getData();
 	}
 	
+	/**
+	 * Returns a whole array as is. A range is returned as a new array on every call, so changes
+	 * made to that array do not reach the message.
+	 */
 	public byte[] getData() {
 		byte[] retVal = null;
 		if ( data == null ) {
 			retVal = new byte[0];
+		} else if ( dataLength == data.length ) {
+			retVal = data;
 		} else {
-			retVal = data;
+			retVal = new byte[dataLength];
+			System.arraycopy( data, dataStart, retVal, 0, dataLength );
 		}
 		return retVal;
 	}
@@ -103,6 +123,33 @@
 		} else {
 			this.data = data;
 		}
+		this.dataStart = 0;
+		this.dataLength = this.data.length;
+	}
+
+	/**
+	 * Makes the message carry only length bytes of buffer, beginning at start. The buffer is stored
+	 * by reference. A null buffer counts as an empty one.
+	 * Throws IndexOutOfBoundsException, and leaves the message as it was, if the range does not lie
+	 * within the buffer.
+	 */
+	public void setData(byte[] buffer, int start, int length) {
+		int available = buffer == null ? 0 : buffer.length;
+		// Compares by subtraction because start + length could overflow.
+		if ( start < 0 || length < 0 || start > available - length ) {
+			throw new IndexOutOfBoundsException( "Invalid range in buffer: start " + start
+					+ ", length " + length + ", buffer size " + available );
+		}
+		setData( buffer );
+		this.dataStart = start;
+		this.dataLength = length;
+	}
+
+	/**
+	 * Returns the number of bytes carried, without copying them.
+	 */
+	public int getDataLength() {
+		return dataLength;
 	}
 
 	public long getFileOffset() {
@@ -116,8 +163,7 @@
 	public String toString() {
 		StringBuffer buf = new StringBuffer( "[DATA]" );
 		buf.append(" FileOffset: ").append(fileOffset);
-		int byteCount = data == null ? 0 : data.length;
-		buf.append(" Byte Count: ").append(byteCount);
+		buf.append(" Byte Count: ").append(dataLength);
 		return buf.toString();
 	}
 
@@ -127,7 +173,7 @@
 		}
 		DataMessage other = (DataMessage) o;
 		// Equal means the same offset and the same byte contents.
-		return other.getFileOffset() == this.getFileOffset() && Arrays.equals(data, other.getData());
+		return other.getFileOffset() == this.getFileOffset() && Arrays.equals(getData(), other.getData());
 	}
 	
 	public int hashCode() {
@@ -135,10 +181,9 @@
 		// The cast keeps only the low 32 bits of the offset, so offsets that differ only above bit
 		// 31 add the same amount.
 		hash = 3*hash + (int) getFileOffset();
-		if (data != null) {
-			for ( int i = 0; i < data.length; i++) {
-				hash += data[i];
-			}
+		// Only the carried bytes count, so a range hashes like a whole array with the same contents.
+		for ( int i = dataStart; i < dataStart + dataLength; i++) {
+			hash += data[i];
 		}
 		return hash;
 	}
